When a multitrip cannot be cancelled or exported, the options sheet simply leaves that row out. The user is never told that the action exists but is unavailable, and when neither action is allowed the sheet opens with no action in it at all. A caller should be able to choose, separately for each action, to keep the row on screen, visibly inactive and announced as disabled to screen readers. Tapping such a row should tell the caller, so it can explain why, and leave the sheet open. Callers that do not ask for this must see no change.

The sheet currently knows two states for each row. In onCreateView, a row whose flag is false gets View.GONE, and then both rows get their click listeners regardless of visibility. There is no third state for an action that exists but does not apply to this trip, so a caller that wants to say so has nothing to ask for.

Two inputs show the effect. With newInstance(true, false), isAllowCancel is true and isAllowPdf is false, so llExportPdf becomes GONE and only the cancel row remains, which is reasonable if export has no place on that screen. With newInstance(false, false) both conditions fire, both rows are GONE, and the sheet still opens without either action in it.

The second case is not far-fetched. The my-trips navigator passes the trip's own getAllowCancel() as the first flag and a constant false as the second, so any trip that refuses cancellation leads straight to it. The manage-multitrip navigator passes true for both and never hides anything.

That usage also tells me the choice has to be made per row. On the my-trips screen, the PDF flag being false probably means that export is not offered there at all, while cancel being false is a fact about the selected trip. One switch for the whole sheet would force a dimmed export row onto a screen that never meant to show it, so I want one setting for cancel and another for PDF.

I consider widening newInstance to four booleans and reject it. A call with four bare true and false values is easy to get wrong, and the existing two-argument form has to survive anyway. The class already has a setter that callers use between creating the fragment and showing it, setOptionsTripListener, so setShowUnavailableCancel and setShowUnavailablePdf fit the same rhythm and leave newInstance alone.

Unlike the listener, though, these settings should not live only in fields. The allow flags travel through the arguments Bundle so that Android can restore them if it recreates the fragment, and a display choice deserves the same treatment, otherwise a recreated sheet would lose its dimmed rows. The setters therefore write to getArguments(), and onCreate reads the values next to the existing two. This relies on the fragment coming from newInstance, which is already what onCreate relies on when it calls getArguments().getBoolean without a check.

The timing needs stating in the comments. Since onCreate reads the Bundle once, calling a setter after the sheet has been created changes nothing on screen. I document that the call belongs before showing, instead of making the setters re-bind views that may or may not exist yet. A missing key reads as false, and false means the row is hidden as it is now, so the default is the present behaviour.

A dimmed row that does nothing when tapped would be only half an answer, because the user would still not know why. The listener is the existing channel to the caller, so it gains two notifications, onUnavailableCancelTrip and onUnavailablePdfTrip. They must be default methods with empty bodies: the presenters implement OnOptionsTripListener with anonymous classes, and a new abstract method would break them at compile time. The file already uses lambdas, so the language level allows default methods; whether the build's minimum Android version needs desugaring for them is worth a quick check, though the usual Android toolchain handles it.

I keep the explanation text out of this class. The sheet receives two booleans and has no idea why a trip cannot be cancelled, and inventing a generic message here would need a string resource and would probably be wrong for some callers. Reporting the tap and staying open lets the caller choose the wording. If the caller wants the sheet gone as well, it holds the fragment and can dismiss it.

The obvious way to make a row inactive is setEnabled(false), but a disabled view swallows the touch without running its click listener, which would kill the notification. So the row stays enabled as a view and only looks unavailable, through an alpha of 0.4. That alone would leave screen reader users with a row that sounds perfectly normal, so I attach an accessibility delegate that calls the superclass and then marks the node info as not enabled. Sighted and non-sighted users then get the same information. How a given screen reader treats activation of a node reported as disabled is something I would try on a device.

Both rows now need the same decision, and writing it twice with three outcomes each would invite them to drift apart, so I put it in a small private helper, bindRow. It takes the row, its allow flag, its display setting and two click listeners. If the row is not allowed but should be shown, it dims it, attaches the unavailable listener and the delegate, and returns. Otherwise it hides the row when it is not allowed and attaches the ordinary listener, which is exactly the sequence the present lines perform, including attaching a listener to a hidden row.

Running the earlier inputs through this: newInstance(false, false) with no setter called gives GONE for both rows, as today. The same call followed by setShowUnavailableCancel(true) leaves llCancelTrip visible at 0.4 alpha and llExportPdf GONE, and a tap on the cancel row calls onUnavailableCancelTrip while onCancelTrip stays silent. With newInstance(true, false) and setShowUnavailableCancel(true), the setting has no effect on cancel, because the allow flag is true and the first condition in the helper fails; the row works and looks normal.

Several comments stop being true and have to move along. The header says disallowed rows are hidden and that a tap dismisses the sheet; the interface comment says each call comes just before the sheet closes; the key comment names newInstance as the only writer; and the setOptionsTripListener comment speaks of both click handlers. That last one matters most, because the listener is still called directly and the unavailable taps now depend on it too, so registering it before the sheet is shown remains the rule. The isAllowPkPass field next to the flags is unrelated, and I leave it as it is.

Tests should pin down the default first: with neither setter called, each false flag still yields a GONE row. Then, for each row separately, a false flag with its setting on should give a visible, dimmed row whose click reaches only the matching unavailable method and does not dismiss. An allowed row with its setting on should keep full alpha and its normal action. Finally, recreating the fragment should preserve the dimmed row, and the node info of that row should report itself as not enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two actions for a multitrip, cancel and export to PDF, and reports the
  * chosen one to a caller. The two flags travel from newInstance through the fragment arguments,
- * are read back in onCreate, and onCreateView uses them to hide rows that are not allowed. A tap
- * on a row calls the matching OnOptionsTripListener method and then dismisses the sheet, so the
- * caller must register a listener with setOptionsTripListener before showing it. The dialog opens
- * fully expanded rather than at its peek height.
+ * are read back in onCreate, and onCreateView uses them to hide rows that are not allowed. A caller
+ * can ask for such a row to stay on screen, dimmed, with setShowUnavailableCancel or
+ * setShowUnavailablePdf. A tap on an allowed row calls the matching OnOptionsTripListener method
+ * and then dismisses the sheet; a tap on a dimmed row is only reported and the sheet stays open.
+ * The caller must register a listener with setOptionsTripListener before showing it. The dialog
+ * opens fully expanded rather than at its peek height.
  */
 package presentation.ui.features.multitrip;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,14 +32,20 @@
 public class MyMultitripBottomDialogFragment extends BaseBottomDialogFragment<MyMultitripsBottomDialogViewBinding> {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate; both sides must use the same
-     * constants.
+     * Argument keys written by newInstance and the setShowUnavailable methods and read back in
+     * onCreate; both sides must use the same constants.
      */
     private static final String IS_ALLOW_CANCEL = "IS_ALLOW_CANCEL";
     private static final String IS_ALLOW_PDF = "IS_ALLOW_PDF";
+    private static final String IS_SHOW_UNAVAILABLE_CANCEL = "IS_SHOW_UNAVAILABLE_CANCEL";
+    private static final String IS_SHOW_UNAVAILABLE_PDF = "IS_SHOW_UNAVAILABLE_PDF";
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private boolean isAllowCancel;
     private boolean isAllowPdf;
+    private boolean isShowUnavailableCancel;
+    private boolean isShowUnavailablePdf;
     private boolean isAllowPkPass;
 
     public OnOptionsTripListener optionsTripListener;
@@ -53,11 +62,24 @@
         return fragment;
     }
     /**
-     * Exactly one of these is called per tap, just before the sheet closes.
+     * Exactly one of these is called per tap. onPdfTrip and onCancelTrip come just before the sheet
+     * closes; the unavailable ones leave it open.
      */
     public interface  OnOptionsTripListener {
         void onPdfTrip();
         void onCancelTrip();
+
+        /**
+         * The dimmed export row was tapped. Only happens after setShowUnavailablePdf(true).
+         */
+        default void onUnavailablePdfTrip() {
+        }
+
+        /**
+         * The dimmed cancel row was tapped. Only happens after setShowUnavailableCancel(true).
+         */
+        default void onUnavailableCancelTrip() {
+        }
     }
 
     @Override
@@ -68,9 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A key missing from the arguments reads as false, which hides that row.
+        // A key missing from the arguments reads as false. Without any of them a row is hidden.
         isAllowCancel = getArguments().getBoolean(IS_ALLOW_CANCEL, false);
         isAllowPdf = getArguments().getBoolean(IS_ALLOW_PDF, false);
+        isShowUnavailableCancel = getArguments().getBoolean(IS_SHOW_UNAVAILABLE_CANCEL, false);
+        isShowUnavailablePdf = getArguments().getBoolean(IS_SHOW_UNAVAILABLE_PDF, false);
     }
 
     @Nullable
@@ -89,18 +113,42 @@
         View view  = super.onCreateView(inflater, container, savedInstanceState);
 
         // onCreate has already filled the flags by now; for example newInstance(true, false)
-        // leaves only the cancel row visible.
-        if(!isAllowCancel)
-            binding.llCancelTrip.setVisibility(View.GONE);
-        if(!isAllowPdf)
-            binding.llExportPdf.setVisibility(View.GONE);
-
-        // Listeners are attached even to hidden rows, but a GONE view receives no taps.
-        binding.llCancelTrip.setOnClickListener(v -> onClickCancelTrip());
-
-        binding.llExportPdf.setOnClickListener(v -> onClickPdfTrip());
+        // leaves only the cancel row visible, unless setShowUnavailablePdf(true) was called too.
+        bindRow(binding.llCancelTrip, isAllowCancel, isShowUnavailableCancel,
+                v -> onClickCancelTrip(),
+                v -> optionsTripListener.onUnavailableCancelTrip());
+
+        bindRow(binding.llExportPdf, isAllowPdf, isShowUnavailablePdf,
+                v -> onClickPdfTrip(),
+                v -> optionsTripListener.onUnavailablePdfTrip());
 
         return view;
+    }
+
+    /**
+     * A row that is not allowed is hidden, or, when isShowUnavailable is set, stays on screen
+     * dimmed and only reports its taps.
+     */
+    private void bindRow(View row, boolean isAllowed, boolean isShowUnavailable,
+                         View.OnClickListener onTap, View.OnClickListener onUnavailableTap) {
+        if(!isAllowed && isShowUnavailable) {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            row.setOnClickListener(onUnavailableTap);
+            // setEnabled(false) would swallow the tap, so only screen readers are told.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setEnabled(false);
+                }
+            });
+            return;
+        }
+        if(!isAllowed)
+            row.setVisibility(View.GONE);
+
+        // The listener is attached even to a hidden row, but a GONE view receives no taps.
+        row.setOnClickListener(onTap);
     }
 
     @Override
@@ -133,11 +181,26 @@
     }
 
     /**
-     * Must be called before the user can tap a row, because both click handlers call this listener
-     * directly.
+     * Must be called before the user can tap a row, because every tap, also on a dimmed row, calls
+     * this listener directly.
      */
     public void setOptionsTripListener( OnOptionsTripListener optionsTripListener) {
         this.optionsTripListener = optionsTripListener;
     }
 
+    /**
+     * Keeps the cancel row on screen, dimmed, when cancelling is not allowed. Must be called before
+     * the sheet is shown, because onCreate reads the value only once.
+     */
+    public void setShowUnavailableCancel(boolean isShowUnavailable) {
+        getArguments().putBoolean(IS_SHOW_UNAVAILABLE_CANCEL, isShowUnavailable);
+    }
+
+    /**
+     * Same as setShowUnavailableCancel, for the export row.
+     */
+    public void setShowUnavailablePdf(boolean isShowUnavailable) {
+        getArguments().putBoolean(IS_SHOW_UNAVAILABLE_PDF, isShowUnavailable);
+    }
+
 }
